Once LogWatcherDelegateDefault has obtained its EJB stub, it keeps using it for as long as the lookup source stays the same, even after calls through it start failing remotely. If the remote server restarts, every later getLogTail, getAllLogs or setEmptyLogMsg can fail until the delegate is recreated. After a remote failure, the next EJB call should obtain a fresh stub. The failing call must still report its error and must not be repeated automatically. Document that an empty-log message may need setting again afterwards. All three operations must behave alike, including under WebSphere.

The comment at the top of getStub sets out the caching rule: the stub is held per lookup source, and a hit needs the same source object. Nothing in that rule looks at whether the stub still works. A delegate built once and kept for a long time therefore keeps the first stub it got, because its source object normally never changes.

That matters when the remote side goes away and comes back. A reference made before a restart may no longer lead anywhere, and a call through it then ends in a RemoteException. The three operations let that exception go straight to their outer catch block, which turns it into a BusinessDelegateException. Nobody tells the cache, so the next call gets the same dead reference.

Take a delegate with the scope "cell/nodes/n1" whose first getAllLogs caches a stub I will call S1. The server restarts and S1 is dead. Under the present lines the second getAllLogs gets S1 and fails, the third gets S1 and fails, and so on without end. With the new behaviour the second call still fails, but S1 is forgotten on the way out. The third call performs a lookup, receives S2 and returns the log names, provided the server is up again.

The same holds for getLogTail("SystemOut.log", "error", 50). Today a remote failure leaves S1 in place for whatever operation comes next. Afterwards the failure clears it, and a following setEmptyLogMsg on the same delegate goes to S2. The cache is shared by the three operations, so recovery has to be shared as well; fixing only the read calls would leave the setter able to fail without ever helping anyone.

Each operation currently reaches the stub in two places: once inside a PrivilegedExceptionAction for WEBSPHERE61, and once directly. Putting the recovery at each of them would mean six copies of the same catch. I prefer to move the platform choice and the stub handling into one private method, callStub, and let each operation supply only the single remote call it wants. The small StubCall interface carries that call. An anonymous class fits here, since the file already writes its privileged actions that way.

The catch has to sit inside the privileged action, not around it. WebsphereDelegateHelper may wrap what the action throws, and I would have to check how it does so before relying on a RemoteException coming out at the other end. With invokeOnStub called from within run, the exception is caught in its raw form on both paths. The lookup also stays inside the subject's context on that platform, as the existing comment requires.

I considered retrying at once with the new stub and decided against it. A RemoteException does not say whether the server carried out the work before the connection broke. Reading a log twice is harmless, but a setter repeated behind the caller's back is a policy this class does not have today. It would also double the waiting time when the server is really down. Rethrowing the same exception keeps the outcome of the failing call as it is, and the caller decides whether to try again.

Another choice is which failures should drop the stub. Limiting it to NoSuchObjectException looks precise, but a lost connection can surface as other subclasses, depending on the transport. Treating every RemoteException alike costs at most one extra lookup when the reference was in fact healthy. Exceptions that are not remote ones, such as an application error declared by the bean, leave the cache alone because they show that the stub did reach the server.

Failures of the lookup itself are a separate matter. In invokeOnStub the getStub call stands before the try block, so anything it throws passes through without touching the cache. Once a stub has been discarded, the cached source is null as well, and a failed lookup should leave it so; the call after that then tries again. The comment in getStub about a failing lookup remains true, and I extend it to cover the new way in which both fields can be cleared.

Threads need some care. getStub is synchronized, but the remote call runs outside that lock, so two threads can hold S1 at once. Suppose both fail, the first discards S1, and a third thread stores S2 before the second gets to its own discard. A blind reset would throw away the good S2. discardStub therefore takes the same lock and clears the fields only when the cached stub is still the one that failed. The comparison is by reference, which needs no remote call and matches how the source is compared.

Both fields must go together. If only the stub were set to null, the source comparison would still report a hit and getStub would hand out null. If only the source were cleared, the next call would look up correctly but the dead reference would linger. Because a null cacheContext cannot equal a scope or a provider URL that is set, clearing it is enough to force a lookup for those sources. For a locator the same reasoning applies as long as the locator is not null. Whether a locator keeps the home object itself still has to be checked; if it does, a new create call on that home may fail until the locator lets go of it.

There is one consequence for setEmptyLogMsg that deserves a sentence in its Javadoc. If the bean keeps the message per instance, a fresh stub may reach an instance that never received it. After a restart that message is most likely gone anyway, but following a short network fault the old instance could still have held it. Storing the message in the delegate and sending it again would rest on a guess about the bean, so I document the point and leave the decision to the caller.

The remaining behaviour should hold still. The in-core route is untouched: it returns from ecore before any stub is involved, and in the setter it stays a separate branch. The string array casts stay within each operation, so a wrong result type still ends in the same catch as before. The setter's call has to return something to satisfy the interface, and null continues to stand for the void call. No signature of the three public operations changes.

A test can bind a fake home that hands out numbered stubs. The first stub should throw a RemoteException on its second use; the test then expects a BusinessDelegateException for that call, exactly one invocation on the failed stub, and a second create on the next call. Further cases should show that a successful call keeps the stub, that a non-remote exception keeps it too, and that a late failure on the old stub leaves a newer one in place. Running the first case for each operation, on both platform paths, pins down that they behave alike.

@@ -111,7 +111,8 @@
 	protected synchronized LogWatcherInterface getStub() throws ServiceLocatorException {
 		// The stub is cached per lookup source: a hit needs the same object (reference equality,
 		// not equals), so a different but equal String builds a new stub. A later failing lookup
-		// leaves the previous stub and cacheContext in place.
+		// leaves the previous stub and cacheContext in place. A remote call that fails with a
+		// RemoteException clears both (see discardStub), so the next call looks the stub up again.
 		try {
 			logger.entering(this.getClass().getName(), "getStub()");
 			logger.fine("JNDIScope =" + jndiScope);
@@ -185,6 +186,53 @@
 	}
 
 	/**
+	 * A single operation on the remote LogWatcher.
+	 */
+	private interface StubCall {
+		Object invoke(LogWatcherInterface stub) throws Exception;
+	}
+
+	/**
+	 * Runs the given call on the EJB stub, under the identity the platform requires.
+	 */
+	private Object callStub(final StubCall call) throws Exception {
+		// On this platform the stub is fetched and called inside the current subject's
+		// context, so the lookup itself also runs under that identity.
+		if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
+				new PrivilegedExceptionAction() {
+					@Override
+					public Object run() throws Exception {
+						return invokeOnStub(call);
+					}
+				});
+		}
+		return invokeOnStub(call);
+	}
+
+	/**
+	 * Invokes the call once. A remote failure is passed on, but the stub is not used again.
+	 */
+	private Object invokeOnStub(StubCall call) throws Exception {
+		LogWatcherInterface stub = getStub();
+		try {
+			return call.invoke(stub);
+		} catch (RemoteException e) {
+			// No retry here: the server may have carried out the call before it failed.
+			discardStub(stub);
+			throw e;
+		}
+	}
+
+	private synchronized void discardStub(LogWatcherInterface failedStub) {
+		// Another thread may have replaced the failed stub already; keep the newer one.
+		if (cachedStub == failedStub) {
+			cachedStub = null;
+			cacheContext = null;
+		}
+	}
+
+	/**
 	 * Gets the specified log out to <i>lines</i> number of lines
 	 * 
 	 * @param logName
@@ -215,20 +263,12 @@
 								LogWatcherDelegate.class);
 				return ecore.getLogTail(logName, searchFor, lines);
 			}
-			// On this platform the stub is fetched and called inside the current subject's
-			// context, so the lookup itself also runs under that identity.
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (String[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-					new PrivilegedExceptionAction() {
-						@Override
-						public Object run() throws Exception {
-							LogWatcherInterface stub = getStub();
-							return stub.getLogTail(logName, searchFor, lines);
-						}
-					});
-			}
-			LogWatcherInterface stub = getStub();
-			return stub.getLogTail(logName, searchFor, lines);
+			return (String[]) callStub(new StubCall() {
+				@Override
+				public Object invoke(LogWatcherInterface stub) throws Exception {
+					return stub.getLogTail(logName, searchFor, lines);
+				}
+			});
 		}
 		catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -255,18 +295,12 @@
 								LogWatcherDelegate.class);
 				return ecore.getAllLogs();
 			}
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				return (String[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-					new PrivilegedExceptionAction() {
-						@Override
-						public Object run() throws Exception {
-							LogWatcherInterface stub = getStub();
-							return stub.getAllLogs();
-						}
-					});
-			}
-			LogWatcherInterface stub = getStub();
-			return stub.getAllLogs();
+			return (String[]) callStub(new StubCall() {
+				@Override
+				public Object invoke(LogWatcherInterface stub) throws Exception {
+					return stub.getAllLogs();
+				}
+			});
 		}
 		catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -275,7 +309,8 @@
 
 	/**
 	 * Sets the message the remote side uses for an empty log; same route order as the other calls,
-	 * written as an else-if chain since there is no return value.
+	 * written as an else-if chain since there is no return value. After a remote failure the next
+	 * call uses a new stub, so the message may have to be set again.
 	 */
 	public void setEmptyLogMsg(final String emptyLogMsg) throws BusinessDelegateException, AlraNoException {
 		try {
@@ -289,20 +324,15 @@
 						Registry.getInstance().getEjbCore("LogWatcherCore",
 								LogWatcherDelegate.class);
 				ecore.setEmptyLogMsg(emptyLogMsg);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-							@Override
-							public Object run() throws Exception {
-								LogWatcherInterface stub = getStub();
-								stub.setEmptyLogMsg(emptyLogMsg);
-								// The action has to return something; null stands for the void
-								// call.
-								return null;
-							}
-						});
 			} else {
-				LogWatcherInterface stub = getStub();
-				stub.setEmptyLogMsg(emptyLogMsg);
+				callStub(new StubCall() {
+					@Override
+					public Object invoke(LogWatcherInterface stub) throws Exception {
+						stub.setEmptyLogMsg(emptyLogMsg);
+						// The call has to return something; null stands for the void call.
+						return null;
+					}
+				});
 			}
 		} catch (Exception e) {
 			throw BusinessDelegateException.asBusinessDelegateException(e);
